The permission dialog repeats its two state codes, 1000 and 1001, as bare numbers in two separate switches: the one that sets up the views and the one that handles the button tap. The two view-setup branches also repeat the same five view updates with different values. In both switches the 1001 case has no break and relies on falling into an empty default. The dialog should look and behave exactly as it does today. The states should be named once, each branch should state only what differs between them, and no case should depend on fall-through.

The dialog keeps one int, `state`, and reads it in two places. `setState` stores it and then switches on it to configure the views. The button's click handler switches on the same field to call either `onAllow` or `onGoSetting` on the listener. Both switches write the literals 1000 and 1001 directly, so the meaning of each number is spread across the class. A reader has to match the two switches by eye to confirm they agree.

Inside `setState` the two branches are one five-step recipe written out twice. Each sets the button text, the content gravity, the content text, the warning visibility and the icon, in that same order. Only the five values differ. The 1001 branch ends without a `break` and falls into `default: break;`. The click handler does the same after `onGoSetting()`. That works today only because the default is empty. If someone later puts anything in the default branch, state 1001 runs it as well, silently.

I want to name the two states once, as `public static final int` constants holding the same values, 1000 and 1001. Both switches will then use those names. They need to be public because the state is chosen by whoever opens the dialog. Probably `PermissionActivity`, which creates the dialog and sets a `ServiceHub2` as the listener, also calls `setState`, likely with the bare numbers. Keeping the same int values and the same `int` parameter means any caller passing 1000 or 1001 still gets the same result. Callers can move to the names later if they want. I considered an enum, but it would change the signature of `setState` and break those callers, so int constants are the compatible choice.

For the duplicated view setup, I will add a private helper that takes the five differing values and applies them in the current order. Each case then becomes one call plus a `break`. The helper sets all five views every time, so switching from one state to the other cannot leave a value from the earlier state behind. The existing comment about alignment makes that point for gravity; I will keep it in a shorter form beside the call and say the general version on the helper. I am not pulling the values into a lookup table keyed by state. With only two states that adds more machinery than it saves, and the explicit switch keeps the "other values leave the views unchanged" behaviour plain to see.

The unused `dic` parameter of `setState` stays. It is part of the public signature and callers may pass it. The interface, `setListener` and the field names also stay untouched.

Two examples. Today `setState(1001, dic)` stores 1001, sets the button to `wcb_permission_go_setting`, the content to centred gravity with `wcb_permission_request_to_setting_desc`, hides the warning with `View.GONE` and shows `icon_permission_setting`. It then falls into the empty default. A tap then calls `onGoSetting()` and falls through again. With the change the same call produces the same five view values in the same order. The tap still calls `onGoSetting()`, and each case now ends in an explicit `break`. `setState(1000, dic)` gives `wcb_permission_go_allow`, `Gravity.LEFT`, `wcb_permission_request_desc`, `View.VISIBLE` and `icon_grant_permisson` before and after. A tap calls `onAllow()`.

For edge cases, a value such as 5 is still stored and still leaves every view as it was. A tap still only reports the click, because both switches keep their empty default. The initial state of 0, before any `setState`, also behaves the same. The comment in the click handler that mentions "1000 or 1001" stays accurate, because the constants hold exactly those values.

A test should pin down that the constants equal 1000 and 1001. It should check that each state gives the five view values listed above, and that switching from 1001 back to 1000 restores left gravity and a visible warning. It should also check that a tap in each state reaches exactly one listener method, and that an unknown state reaches neither.

@@ -27,6 +27,11 @@
     private ImageView icon;
     private TextView warningText;
     private TextView contentText;
+    /** Shows the request text, the warning and the allow button. */
+    public static final int STATE_REQUEST = 1000;
+    /** Shows the go-to-settings text and icon, with the warning hidden. */
+    public static final int STATE_GO_SETTING = 1001;
+
     private int state;
     private PermissionDialog.GrantPermissionListener listener;
 
@@ -49,11 +54,12 @@
                 // Any state other than 1000 or 1001, including the initial 0 before setState runs,
                 // makes a tap do nothing except report the click.
                 switch (state) {
-                    case 1000:
+                    case STATE_REQUEST:
                         listener.onAllow();
                         break;
-                    case 1001:
+                    case STATE_GO_SETTING:
                         listener.onGoSetting();
+                        break;
                     default:
                         break;
                 }
@@ -72,27 +78,35 @@
         // the texts. Other values leave the views unchanged.
         this.state = state;
         switch (this.state) {
-            case 1000:
-                allowButton.setText(R.string.wcb_permission_go_allow);
-                // State 1000 uses left alignment and state 1001 uses centred. Each call resets the
-                // alignment, so switching states restores the matching layout.
-                contentText.setGravity(Gravity.LEFT);
-                contentText.setText(R.string.wcb_permission_request_desc);
-                warningText.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.icon_grant_permisson);
+            case STATE_REQUEST:
+                // State 1000 uses left alignment and state 1001 uses centred.
+                applyState(R.string.wcb_permission_go_allow, Gravity.LEFT,
+                        R.string.wcb_permission_request_desc, View.VISIBLE,
+                        R.drawable.icon_grant_permisson);
                 break;
-            case 1001:
-                allowButton.setText(R.string.wcb_permission_go_setting);
-                contentText.setGravity(Gravity.CENTER);
-                contentText.setText(R.string.wcb_permission_request_to_setting_desc);
-                warningText.setVisibility(View.GONE);
-                icon.setImageResource(R.drawable.icon_permission_setting);
+            case STATE_GO_SETTING:
+                applyState(R.string.wcb_permission_go_setting, Gravity.CENTER,
+                        R.string.wcb_permission_request_to_setting_desc, View.GONE,
+                        R.drawable.icon_permission_setting);
+                break;
             default:
                 break;
-
         }
     }
 
+
+    /**
+     * Applies the views for one state. Every view is set on each call, so switching states
+     * restores the matching layout and never leaves a value from the previous state behind.
+     */
+    private void applyState(int buttonTextRes, int contentGravity, int contentTextRes,
+                            int warningVisibility, int iconRes) {
+        allowButton.setText(buttonTextRes);
+        contentText.setGravity(contentGravity);
+        contentText.setText(contentTextRes);
+        warningText.setVisibility(warningVisibility);
+        icon.setImageResource(iconRes);
+    }
 
     public void setListener(PermissionDialog.GrantPermissionListener listener) {
         this.listener = listener;
